The profile-store kind of the object supplier can throw instead of answering. When the named multi-profile feature check passes but the installed WebView then says it has no support, get throws an UnsupportedOperationException. Every other "not available" outcome is an empty Optional. A caller asking for an optional store should not have to guard against an exception for the same situation. The store should be treated as available only when both checks agree, and as absent otherwise. The shared store should still be created once, on first use. The class and inline comments should describe the new behaviour.

Today kind 14 does two checks in a row. It first asks WebViewFeatureCheck.isSupported("MULTI_PROFILE"). If that is false it returns Optional.empty(). If it is true, it asks WebViewFeatureCheck.multiProfile.isSupportedByWebView(). A false answer from that second call throws UnsupportedOperationException with the framework-and-WebView message. The inline comment admits this: the method throws instead of returning an empty Optional. So one kind of "multiple profiles are not usable here" becomes an empty value, and a nearly identical kind becomes an exception out of a supplier's get. A caller holding this as a Provider2 and expecting an Optional has no reason to expect that.

I want kind 14 to report absence the same way in both cases. The store is available only when the named check and the installed WebView agree. Otherwise the result is Optional.empty(). When both agree, the behaviour stays as it is. If WebViewProfileStore.instance is still null, WebViewGlue.INSTANCE.initialize() runs first, then a new WebViewProfileStore(0) is stored. The result is Optional.of of that shared instance, and later calls reuse it.

I could just replace the throw with another return Optional.empty() inside the switch. That leaves the decision spread across a nested if inside one case of a long one-line-per-kind switch, and it is harder to read than any other case. Instead I give kind 14 the same shape as its neighbours: one line that returns a call. The logic moves into two small private static methods. One decides availability as the short-circuit conjunction of the two checks. The other builds or reuses the store. The feature name becomes a private constant next to kind, because the helper now names it. Short-circuiting keeps the old call order: isSupportedByWebView still runs only after isSupported has returned true. The helper returns Optional<?>, not a narrower type, so it makes no assumption about how the instance field is declared. get returns Object anyway.

Two examples. First, isSupported("MULTI_PROFILE") is true and isSupportedByWebView() is false. Today get throws UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK"). After the change it returns Optional.empty(), and neither initialize nor the store constructor runs. Second, both checks are true and instance is null. Before and after, initialize runs once, the store is created, and the result is Optional.of(store). A second call then returns an Optional of the same store without calling initialize again. When isSupported is false, both versions return Optional.empty() without touching the second check.

Edge cases: the exception message disappears from this class, and nothing else in the switch depends on it. A caller that caught UnsupportedOperationException around kind 14 now gets an empty Optional. Such a catch probably does not exist, since the holders in the program build kinds 0 through 4 and 12, but it is worth checking. The lazy creation is exactly as safe or unsafe as before; I am not changing how the instance is shared. No other kind changes: 0 through 13 and 15 through 19 still return what they did, and kinds outside 0 to 19 still fall through to a new NativeCrashDetectorUtil.

Comments must follow the behaviour. The class header currently says kind 14 returns the store "when the feature is supported". It should say the store is returned only when both the named check and the installed WebView report support, and an empty Optional otherwise. The inline comment about throwing becomes false and goes away. The note about first-use creation and initialize moves onto the helper that now does it.

A test should stub the two checks and pin all three combinations. False on the named check gives an empty Optional and never calls the second check. True then false gives an empty Optional with no exception and no initialize call. True then true gives a present Optional, and two calls give the same instance with a single initialize.

@@ -1,8 +1,9 @@
 /*
  * Creates an object on each get call, chosen by the kind set at construction; most kinds build a
  * fresh instance from null or zero arguments. Kind 14 differs. It checks WebView multi-profile
- * support and, when the feature is supported, returns a shared profile store that it creates on
- * first use, wrapped in an Optional.
+ * support and, when both the named feature check and the installed WebView report it supported,
+ * returns a shared profile store that it creates on first use, wrapped in an Optional; in every
+ * other case it returns an empty Optional.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 public final class ObjectSupplier implements Provider2<Object> {
+
+  private static final String MULTI_PROFILE = "MULTI_PROFILE";
 
   private final int kind;
 
@@ -35,22 +38,7 @@
       case 11: return new NoOpRequestListener();
       case 12: return new MessageBuilder((char[]) null);
       case 13: return new CustomTabUtils(0);
-      case 14:
-        // If the named feature check passes but the installed WebView then reports no support, get
-        // throws UnsupportedOperationException instead of returning an empty Optional.
-        if (WebViewFeatureCheck.isSupported("MULTI_PROFILE")) {
-          if (!WebViewFeatureCheck.multiProfile.isSupportedByWebView()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-          }
-          // The store is created on the first supporting call and reused after that; initialize
-          // runs just before that first creation.
-          if (WebViewProfileStore.instance == null) {
-            WebViewGlue.INSTANCE.initialize();
-            WebViewProfileStore.instance = new WebViewProfileStore(0);
-          }
-          return Optional.of(WebViewProfileStore.instance);
-        }
-        return Optional.empty();
+      case 14: return profileStore();
       case 15: return new CustomTabUtils(0);
       case 16: return new AssetResolver((byte[]) null, (byte[]) null, (short[]) null);
       case 17: return new VideoSource2(0);
@@ -60,4 +48,24 @@
     // Kinds outside 0 to 19 fall through to here and get a new NativeCrashDetectorUtil.
     return new NativeCrashDetectorUtil();
   }
+
+  // The store is created on the first call that finds multi-profile support and reused after
+  // that; initialize runs just before that first creation.
+  private static Optional<?> profileStore() {
+    if (!multiProfileAvailable()) {
+      return Optional.empty();
+    }
+    if (WebViewProfileStore.instance == null) {
+      WebViewGlue.INSTANCE.initialize();
+      WebViewProfileStore.instance = new WebViewProfileStore(0);
+    }
+    return Optional.of(WebViewProfileStore.instance);
+  }
+
+  // The named feature check alone is not enough: the installed WebView may still lack support,
+  // and then the store counts as unavailable rather than failing the caller.
+  private static boolean multiProfileAvailable() {
+    return WebViewFeatureCheck.isSupported(MULTI_PROFILE)
+        && WebViewFeatureCheck.multiProfile.isSupportedByWebView();
+  }
 }
